A client that shows SMS templates next to their tree has to make two separate HTTP requests today, because every handler talks to only one of the two services. Please offer a single read at /sms/qrySmsTemplateWithTree that takes the tree query and the template query together and returns both results. Either query may be left out. Existing endpoints must keep behaving as they do.

The controller's own description states the limit: each handler binds the JSON body, calls its service once and returns the result unchanged, and no handler calls both services. The comment on dcSmsTemplateTreeService says the same from the other side, since only the four tree handlers use it. A client that wants the tree and the templates on one screen therefore sends two requests and has to join two answers that arrive independently. This class already holds both services, so it is the natural place to offer the combined read.

I add one handler, qrySmsTemplateWithTree, served under the existing /sms/ prefix. Its body wraps the two query objects the services already accept, under the names tree and template, and its answer carries the two RspList results under the same names. Merging the lists into one nested structure would be the other option, but that means deciding here how a template is matched to a tree entry, and that rule belongs to the services. Keeping each RspList whole also means that whatever status it probably carries reaches the client per part. The wrappers are small nested classes with public fields, which Spring's usual JSON binding handles without accessors; if the application configures field visibility differently, that still has to be checked.

Take the body {"tree":{},"template":{}}. Under the present lines no handler answers both halves, so the client sends each inner object in its own request. With the new handler the one body yields both tree and template, each exactly as its service returns it. With {"template":{}} only the template service is called, and tree stays null in the answer. An empty object {} calls neither service and leaves both parts null. I prefer that to passing a null query on, because I do not know how the services treat one, and a missing part reads most simply as a part that was not requested.

The two reads run one after the other, the tree first, with nothing in the handler tying them together. A change made between them can show up in one list and not in the other, which is no worse than two separate requests, and the handler's comment says so. If the second service throws, the whole request fails, and the tree result is lost with it; a client that wants isolation can send the parts separately. Two existing comments become false and need rewording: the description at the top, where the promise that matters is that no handler changes data through both services, and the one on the tree service field.

A test with both services mocked should pin down three things: a body with both parts reaches each service once and returns both lists untouched, a body with one part never touches the other service, and the JSON names are tree and template in both directions. The last one is worth going through the web layer, since clients will depend on those names.

@@ -1,7 +1,8 @@
 /*
  * Serves SMS templates and SMS template tree entries over HTTP. Tree requests go to
  * DcSmsTemplateTreeService and template requests go to DcSmsTemplateService. Each handler binds
- * the JSON body, calls its service once, and returns the result unchanged. No handler here calls
+ * the JSON body, calls its service once, and returns the result unchanged. The one exception is
+ * qrySmsTemplateWithTree, which reads from both services. No handler here changes data through
  * both services, so keeping templates and tree entries consistent with each other, for example
  * after a tree delete, is left to the services.
  */
@@ -37,7 +38,7 @@
 @RequestMapping("/sms/")
 public class SmsTemplateController {
     /**
-     * Injected by type. Used only by the four tree handlers.
+     * Injected by type. Used by the four tree handlers and by qrySmsTemplateWithTree.
      */
     @Autowired
     private DcSmsTemplateTreeService dcSmsTemplateTreeService;
@@ -91,4 +92,33 @@
     public Rsp updSmsTemplate(@RequestBody UpdSmsTemplateReqBO req) {
         return dcSmsTemplateService.updSmsTemplate(req);
     }
+
+    @RequestMapping("qrySmsTemplateWithTree")
+    public SmsTemplateWithTreeRsp qrySmsTemplateWithTree(@RequestBody SmsTemplateWithTreeReq req) {
+        // Two independent reads, tree first. A change made between them may show in only one part.
+        SmsTemplateWithTreeRsp rsp = new SmsTemplateWithTreeRsp();
+        if (req.tree != null) {
+            rsp.tree = dcSmsTemplateTreeService.qrySmsTemplateTree(req.tree);
+        }
+        if (req.template != null) {
+            rsp.template = dcSmsTemplateService.qrySmsTemplate(req.template);
+        }
+        return rsp;
+    }
+
+    /**
+     * Body of qrySmsTemplateWithTree. A part that is left out is not queried.
+     */
+    public static class SmsTemplateWithTreeReq {
+        public QrySmsTemplateTreeReqBO tree;
+        public QrySmsTemplateReqBO template;
+    }
+
+    /**
+     * Result of qrySmsTemplateWithTree. A part that was not queried is null.
+     */
+    public static class SmsTemplateWithTreeRsp {
+        public RspList<QrySmsTemplateTreeRspBO> tree;
+        public RspList<QrySmsTemplateRspBO> template;
+    }
 }
